The pager under the list only moves one page at a time. Going from page 3 to page 15 takes twelve clicks, and each click also scrolls the list back to its top. That makes long lists tedious.

Let people go straight to any page. When there are more than two pages, tapping the "page / total" label should open a way to pick a page in the same row, and tapping again should close it. The label should show the page being picked. The list should change page, and return to its top, only once the choice is let go. The arrows, and pagers with two pages or fewer, should work as they do now.

The row has two ways to move. The back button writes page - 1 into currentPage.value and the forward button writes page + 1, and each then launches listState.animateScrollToItem(0). Nothing else in the row reacts to touch: the label between the buttons is a plain Text. So the cost of reaching a page is its distance from the present one, and the user pays it click by click.

What makes this worse than a count of clicks is the scroll. Every click sends the list to item 0, and the controls probably sit at the end of the list, since PlayingScreen builds them as a lazy item and going back to the top would make little sense otherwise. If so, each step of a long walk also means scrolling down again to find the arrow. The fix has to reach a distant page with one page write and one scroll.

The first option the code suggests is a pair of buttons for the first and last page. They would fit beside the arrows, but they only help at the ends; page 15 of 30 stays far from both. A strip of numbered buttons reaches more, but at icon-button width only a handful fit on a phone, so it needs gaps and window arithmetic and still cannot reach every page directly. A Slider from material3, which the row already draws on, covers the whole range in whatever width is left, and the arrows remain for correcting by one.

I don't want the slider on screen all the time, because most visits need only the arrows. The label is the natural switch: it already says where the user is, so tapping it to choose somewhere else is easy to understand. I put the slider inside the same Row, before the label, with weight(1f). Placed below the row it would make the item taller, and at the end of a list the new part could open outside the visible area. Between the buttons it takes up the empty width that Arrangement.Center leaves today.

The timing of the page write matters. A slider reports every stop the thumb passes, and writing each into currentPage would probably make the screen load or lay out pages nobody asked for, with a scroll launched for each. So movement only updates a local value, target, and the write happens in onValueChangeFinished. Letting go on the page already shown does nothing, which avoids a pointless jump to the top.

The label has to read target and not page, or the user would drag blind. Since target starts at page, the label reads the same as now whenever nothing is being picked. The arrows keep using page for their limits and their targets, so a half-finished drag does not shift what they do. The comments that say the label comes from the captured page are no longer quite right and need rewording.

Take page 3 of 20, with page 15 wanted. Today a forward click writes 4, the next one 5 once the item is rebuilt, and so on for twelve writes and twelve scrolls. With the slider, the tap opens it at 3, the drag turns the label to 15 / 20 while currentPage still holds 3, and release writes 15 and launches one scroll. The steps value is 20 - 2 = 18, since it counts the stops between the two ends, which gives 20 positions, one per page. The reported value is a Float, so I round it to an Int.

At the small end, page 1 of 2 gains nothing from a slider, because the arrows already reach both pages. So the label is clickable only when totalPages is above 2. For one or two pages it stays plain text and reads 1 / 2 as before. The same bound keeps steps at 1 or more, so a negative count never reaches the Slider, whatever small total comes in.

The local state must not outlive the page it belongs to. I key both picking and target on page and totalPages, so after a jump the rebuilt item shows the new page with the slider closed, and a changed total cannot leave target beyond the range. One odd case remains: a second finger can tap the label during a drag and remove the slider before it finishes. Resetting target to page on each tap keeps the label from showing a page that was never opened.

With a third place that changes the page, the write followed by the scroll belongs in one private function, goToPage. Both arrows keep their own bounds checks and call it, so their behaviour stays the same. PlayingScreen constructs PageControlsItem with five arguments and calls Content, and neither signature has to change. One cost I accept is that with hundreds of pages the stops lie very close together; the slider then gets near and the arrows finish the job.

A Compose test should pin down several things. With 3 of 20, tapping the label shows a slider, moving it changes the label but not currentPage, and release on 15 sets currentPage to 15. Release on 3 leaves the state and the scroll position alone. With 1 of 2 the label has no click action. The arrows from page 3 should still write 2 and 4, and be disabled at pages 1 and 20 respectively.

@@ -1,12 +1,15 @@
 /*
  * Draws a divider and a centred pager row with back and forward buttons around a "page / total"
- * label. A click writes the neighbouring page number into the shared currentPage state, then
- * launches an animated scroll of listState back to item 0 on coroutineScope. The label and both
- * button limits are read from safeCurrentPage, which is fixed when the item is built, not from
- * currentPage. So they change only when the item is built again.
+ * label. With more than two pages, a tap on the label shows or hides a slider between the buttons
+ * that picks any page. A button click, or letting go of the slider on another page, writes the new
+ * page number into the shared currentPage state, then launches an animated scroll of listState
+ * back to item 0 on coroutineScope. The page and both button limits are read from safeCurrentPage,
+ * which is fixed when the item is built, not from currentPage. So they change only when the item
+ * is built again; only the label also follows the slider while it is moved.
  */
 package com.lanlavia.android.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,13 +27,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,11 +51,23 @@
     private val totalPages: Int,
     private val currentPage: MutableState<Int>
 ) {
+    private fun goToPage(newPage: Int) {
+        currentPage.value = newPage
+        // The scroll suspends, so it runs in a coroutine. It starts after the page write, so the
+        // new page opens at its top.
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
-        // Captured once, so the label, the enabled flags and the click targets all use the same
-        // page.
+        // Captured once, so the enabled flags, the click targets and the slider's starting point
+        // all use the same page.
         val page = safeCurrentPage
+        // Keyed on the page and the total, so the slider closes and starts afresh after a jump.
+        var picking by remember(page, totalPages) { mutableStateOf(false) }
+        var target by remember(page, totalPages) { mutableIntStateOf(page) }
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider()
@@ -57,12 +79,7 @@
                 IconButton(
                     onClick = {
                         if (page > 1) {
-                            currentPage.value = page - 1
-                            // The scroll suspends, so it runs in a coroutine. It starts after the
-                            // page write, so the new page opens at its top.
-                            coroutineScope.launch {
-                                listState.animateScrollToItem(0)
-                            }
+                            goToPage(page - 1)
                         }
                     },
                     enabled = page > 1,
@@ -71,9 +88,35 @@
                     }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                // With page 3 and totalPages 7 this shows 3 / 7.
+                if (picking) {
+                    Slider(
+                        value = target.toFloat(),
+                        onValueChange = { target = it.roundToInt() },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 1f..totalPages.toFloat(),
+                        // Counts only the stops between the two ends, so every page has one.
+                        steps = totalPages - 2,
+                        // The page changes on release, not at every stop the thumb passes.
+                        onValueChangeFinished = {
+                            if (target != page) {
+                                goToPage(target)
+                            }
+                        }
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                // With page 3 and totalPages 7 this shows 3 / 7, until the slider is moved.
                 Text(
-                    text = "$page / $totalPages",
+                    text = "$target / $totalPages",
+                    // With two pages or fewer the arrows already reach everything.
+                    modifier = if (totalPages > 2) {
+                        Modifier.clickable {
+                            target = page
+                            picking = !picking
+                        }
+                    } else {
+                        Modifier
+                    },
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold
                 )
@@ -81,10 +124,7 @@
                 IconButton(
                     onClick = {
                         if (page < totalPages) {
-                            currentPage.value = page + 1
-                            coroutineScope.launch {
-                                listState.animateScrollToItem(0)
-                            }
+                            goToPage(page + 1)
                         }
                     },
                     enabled = page < totalPages,
